An ActionInvoker can be built from any receiver and any opId, and nothing says whether the two belong together until invoke runs. A mismatched pair then fails with a ClassCastException, and code that holds such a pair cannot find out earlier without performing the action, which may open a database, delete a file or dismiss a sheet. Callers should be able to ask an ActionInvoker whether its receiver has the type that its opId expects, with no side effects. Construction and the behaviour of invoke must stay as they are for every id.

ActionInvoker takes `receiver: Any` and `opId: Int`, and the constructor relates the two in no way. The link between them exists only in the casts inside `invoke`, where each branch casts `receiver` to the type that its id expects. The comments are open about this: the receiver's type is checked only when `invoke` runs, and a mismatched pair throws ClassCastException at that moment.

That is awkward because the only way to test a pair today is to run it. For id 20, running means calling `f.a.open(f.b)` and passing the result to `Y1.d_2`. Wrapping `invoke` in a try block is no substitute for a check, because when the pair is right the action has already happened by the time the caller learns so. What is missing is a question that can be asked without doing the work.

I plan to add a member function, `acceptsReceiver()`, that returns a Boolean. It switches on `opId` in the same way as `invoke`, but each branch is only an `is` test against the type that the matching branch of `invoke` casts to. An `is` test calls nothing on the receiver, so it opens nothing, deletes nothing and dismisses nothing. It is also safe to ask more than once, because the answer depends only on two `val` properties.

The obvious alternative is to check the type in the constructor and refuse a bad pair there. I decide against it because it moves the failure to a different moment for code that builds an ActionInvoker and perhaps never invokes it. Such code works today and would start to throw. Turning a mismatch into a null result from `invoke` is no better: the return type is `Any?`, so a caller could not tell a wrong receiver from an action that legitimately gives null, and the current exception would disappear. A separate query leaves both construction and `invoke` alone.

The `else` branch needs care. In `invoke`, an id without its own branch is not an error: the receiver is cast to FragmentInflater and its `context` is used to build an OkLayoutInflater. The new function has to follow that rule, so its own `else` tests `receiver is FragmentInflater` instead of answering false. Otherwise it would reject pairs that `invoke` handles perfectly well.

Two examples show the difference. With a File as receiver and 20 as `opId`, `invoke` throws ClassCastException at `receiver as Y1.a_2`, and nothing warns of it beforehand. `acceptsReceiver()` returns false for that pair, while `invoke` still throws if it is called anyway. With a FragmentInflater as receiver and 40 as `opId`, `invoke` reaches the `else` branch and returns a new OkLayoutInflater, and `acceptsReceiver()` returns true. If the receiver is a String and the id is again 40, the cast in `else` throws today and the new function returns false.

A true answer must not be read as a promise that `invoke` succeeds. Id 20 has a second cast, `f.a.open(f.b) as h2.a_2`, which depends on what `open` returns. Testing it would mean opening the database, which is exactly the side effect that the query is meant to avoid, so I leave it out and say so beside that cast. The ids that return a parent fragment have a similar limit, because `requireParentFragment` throws when there is no parent. Whether a parent is present can also change between the question and the call, so I keep the function strictly about the receiver's type and state this in its documentation.

The cost of this design is a second list of types that must agree with the casts. I considered one table of expected classes that both functions would use, but `invoke` would still need a cast in each branch to reach the members of the concrete type, so the table would not remove the repetition. I prefer two plain `when` blocks in the same order and numbering, which are easy to compare by eye. The documentation of `invoke` gets a sentence telling whoever adds an id to extend `acceptsReceiver` as well.

The surrounding comments need attention too. The header says that the receiver's type is checked only when `invoke` runs, which stops being true once the type can be asked about in advance. I reword it to say that the constructor does not check the type and that `acceptsReceiver` can tell beforehand. The short comment above the class becomes a KDoc block that points to the new function, since that is where someone about to construct a pair will look.

A test should pin down a matching and a mismatched receiver for a few ids, with File and id 27 as the simplest pair because File needs no Android setup. It should check that the file still exists after `acceptsReceiver()` returns true, which shows that the question does not run the action. It should also cover an id outside the numbered branches, once with a FragmentInflater and once with an unrelated object. Finally, it should confirm that `invoke` on a mismatched pair still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a receiver object and an opId into a ZeroArgFunction whose invoke performs the action
  * chosen by opId. Each action returns a parent fragment, a shimmer binding, an opened database,
- * Unit, the result of dismiss, or a new OkLayoutInflater. The receiver's type is checked only when
- * invoke runs.
+ * Unit, the result of dismiss, or a new OkLayoutInflater. The constructor does not check the
+ * receiver's type: a wrong type makes invoke throw, and acceptsReceiver tells beforehand whether
+ * the type fits opId.
  */
 package ui.hilt.fragment
 
@@ -39,7 +40,12 @@
 
 import java.io.File
 
-// Runs one of several small actions on the receiver, selected by opId
+/**
+ * Runs one of several small actions on the receiver, selected by opId.
+ *
+ * Any receiver can be combined with any opId here. Call [acceptsReceiver] to find out whether the
+ * two fit together without running the action.
+ */
 class ActionInvoker(
     val receiver: Any,
     val opId: Int,
@@ -47,7 +53,8 @@
     /**
      * Each branch casts receiver to the type its opId expects, so a mismatched pair throws
      * ClassCastException only when invoke runs. Any opId without its own branch falls to the else
-     * branch.
+     * branch. [acceptsReceiver] tests for the same types, so an id added here needs a branch there
+     * as well.
      */
     override fun invoke(): Any? = when (opId) {
         // Ids 0, 22, 23, 24 and 26 return the parent fragment. requireParentFragment throws
@@ -76,7 +83,8 @@
         19 -> ShimmerSmallIconRight.inflateBinding(receiver as ShimmerSmallIconRight)
         20 -> { 
             // The value returned by f.a.open(f.b) must be an h2.a_2, or the cast throws. It is
-            // then passed to Y1.d_2, whose result is returned.
+            // then passed to Y1.d_2, whose result is returned. acceptsReceiver does not cover this
+            // second cast, because testing it would mean opening the database.
             val f = receiver as Y1.a_2
             val db = f.a.open(f.b) as h2.a_2
             Y1.d_2(db)
@@ -109,4 +117,45 @@
         }
         else -> OkLayoutInflater((receiver as FragmentInflater).context)
     }
+
+    /**
+     * Returns true when receiver has the type that the branch of [invoke] for opId casts it to.
+     * Nothing is called on the receiver, so asking has no side effects.
+     *
+     * Only the receiver's type is tested. After a true result, invoke can still throw for other
+     * reasons, for example when a fragment has no parent fragment.
+     */
+    fun acceptsReceiver(): Boolean = when (opId) {
+        0 -> receiver is PdfViewerFragment
+        1 -> receiver is ShimmerBannerAnchored
+        2 -> receiver is ShimmerFull
+        3 -> receiver is ShimmerFullCtaRight
+        4 -> receiver is ShimmerFullCtaRightTop
+        5 -> receiver is ShimmerFullCtaTop
+        6 -> receiver is ShimmerMedium
+        7 -> receiver is ShimmerMediumCtaMiddle
+        8 -> receiver is ShimmerMediumCtaRight
+        9 -> receiver is ShimmerMediumCtaRightTop
+        10 -> receiver is ShimmerMediumCtaTop
+        11 -> receiver is ShimmerMediumMediaBottom
+        12 -> receiver is ShimmerMediumMediaLeft
+        13 -> receiver is ShimmerMediumMediaRight
+        14 -> receiver is ShimmerMediumMediaTop
+        15 -> receiver is ShimmerSmall
+        16 -> receiver is ShimmerSmallCtaRight
+        17 -> receiver is ShimmerSmallCtaTop
+        18 -> receiver is ShimmerSmallIconLeft
+        19 -> receiver is ShimmerSmallIconRight
+        20 -> receiver is Y1.a_2
+        21 -> receiver is Se.d_2
+        22 -> receiver is FirstChildFragment
+        23 -> receiver is SecondChildFragment
+        24 -> receiver is ThirdChildFragment
+        25 -> receiver is CallbackHolder
+        26 -> receiver is FourthChildFragment
+        27 -> receiver is File
+        28 -> receiver is ConfirmExitFeedbackBottomSheet
+        // Same fallback as in invoke: every other id expects a FragmentInflater.
+        else -> receiver is FragmentInflater
+    }
 }
